The splash adapter always asks the ad network for a 360 by 640 creative, whatever device it runs on. On tall modern phones or tablets the returned creative is sized for a screen shape the device does not have. Apps that show the splash above their own bottom logo strip also have no way to say the slot is smaller than the screen. The request size should follow the device screen by default and fall back to today's size when the screen cannot be read. Apps should be able to set an explicit size themselves, through a `setRequestSize` call made before loading.

In load, the adapter builds a RequestParameters.Builder with setHeight(640) and setWidth(360) hard-coded. It adds the timeout and a few extras, then hands the result to a new SplashAd. Nothing about the device or the container the ad will be shown in enters the request. The class comment at the top says this outright: load builds request parameters "with a fixed size". That comment is the first thing I need to correct once the size is no longer fixed.

The cause is simply that the size was written in as a literal. A splash ad fills the screen or nearly all of it. On a phone whose screen is around 360 by 780 in density-independent units, a 360 by 640 request asks for a creative with the wrong aspect ratio. On a tablet the request is far smaller than the screen. The values 360 and 640 look like a typical phone's size in dp, so the request is probably expressed in dp rather than pixels. I keep to that unit so the default behaves the same on a device that matches those numbers.

I want two things. First, when the app says nothing, the size should follow the real screen. Second, an app that places the splash in a smaller container, for example above its own logo strip, should be able to give an explicit size. The explicit size has to be public and named, because apps must call it. I call it setRequestSize(width, height) and keep it on the adapter itself, next to the fields it sets. Every other setting the adapter sends, apart from the unit id and the timeout from getTimeout, is also decided inside this class.

The adapter is created bare by the platform class with new BdSplashAdapter() and no arguments. So I cannot pass a size through the constructor without changing that caller, and I leave the no-argument constructor as it is. A setter that has to be called before load fits: load is the only place the builder is made. Each load call already replaces splashAd with a fresh instance, so a size set between two loads takes effect on the next one. That matches how the existing fields behave.

For the screen-derived size I read context.getResources().getDisplayMetrics(). The context field already goes into the SplashAd constructor, and it is probably an Android Context, so getResources is available there. Dividing widthPixels and heightPixels by density gives dp. I round with Math.round so a 1080 pixel width at density 3.0 comes out as exactly 360. The only new import is android.util.DisplayMetrics, which is part of the same platform the file already imports from for TextUtils and ViewGroup.

Orientation needs a decision. A splash is shown in portrait almost everywhere, and the old fixed size was portrait: the width of 360 is smaller than the height of 640. If load happens while the activity is briefly in landscape, the raw metrics would give a wide request. So I take the smaller screen side as the width and the larger as the height. This keeps the request in the same orientation the code has always asked for. An explicit size from setRequestSize is passed through as given, so an app that really wants a landscape slot can still ask for one.

Fallbacks matter because load must not start failing where it worked before. If the context is null, or the metrics report a non-positive density or a non-positive pixel size, I return the old 360 by 640. I move those two numbers into named constants so the fallback and the comment agree on one value. In setRequestSize, a non-positive width or height resets both fields to zero, and zero means "follow the screen". That gives apps a way back to the automatic size, and stops a half-set size, such as a width with no height, from reaching the builder.

I put the decision in one private method that returns a two-element array of width then height. load then calls it once and feeds both values to the builder. This is simpler than two methods that would each read the metrics. I also log the resolved size next to the existing line that logs the unit id and timeout. Right now the size is invisible in the logs, and once it varies by device it is the first thing anyone checks when a creative looks wrong. The log uses QBAdLog.d with two placeholders, the same way the existing line does.

Two examples. On a phone reporting 1080 by 2340 pixels at density 3.0, the present code requests 360 by 640. The new code computes 360 by 780 and requests that. On a tablet reporting 1600 by 2560 pixels at density 2.0, the present code again requests 360 by 640. The new code requests 800 by 1280. If the same tablet were in landscape at load time, the metrics would read 2560 by 1600. The min and max step still yields 800 by 1280.

With an explicit size the screen is ignored. After setRequestSize(360, 560), every device requests 360 by 560. After setRequestSize(0, 560), both fields reset to zero and the next load goes back to the screen-derived size. The timeout extra and the other extras are built exactly as before. Only the two size calls on the builder change.

I considered reading the size of the ViewGroup passed to show instead. It is the most accurate source, but show runs after load has already requested and received the creative. The container may also not be laid out when load runs. Resizing at show time would mean reloading, which changes the flow callers depend on. The screen is the best thing known at load time. The explicit setter covers the case where the container is known to be smaller.

Nothing else in the adapter changes behaviour. The listener wiring, the error mapping to code -1, the bidding win call and the loss call with its fixed "203" reason, getECPM and both show overloads stay as they are. Callers that never call setRequestSize get the screen size instead of 360 by 640. That is the change the task asks for, and on devices whose metrics cannot be read they still get the old size. The comment in load that mentions the fixed 360 by 640 size has to be rewritten as well, because it would otherwise describe the old behaviour.

A test should pin several things down. Without a call to setRequestSize, the builder receives the screen dimensions converted to dp, with the shorter side as the width. Landscape metrics give the same request as portrait ones. A null context or zero density gives 360 by 640. An explicit positive size is passed through unchanged, whatever the screen. A non-positive width or height in setRequestSize resets both values, so the next load follows the screen again.

One edge I accept: the rounding means a screen of 1081 pixels at density 3.0 gives 360, not 360.33. That is fine, since the builder only takes ints. Very small or odd metrics, such as a density below 1, still produce a positive size as long as the pixel counts are positive. So with a density below 1 the request never carries a zero or negative dimension.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu SplashAd for the SDK's splash contract. load builds request parameters with a
- * fixed size, the adapter's timeout and extra flags. It then creates the ad with a listener that
+ * size taken from setRequestSize or else from the device screen, the adapter's timeout and extra
+ * flags. It then creates the ad with a listener that
  * maps load results to the base class and display events to the caller's listener. show renders
  * into the given ViewGroup once the ad exists and is ready. Bidding outcomes are forwarded the
  * same way as in the reward adapter.
@@ -8,6 +9,7 @@
 package ad.adapter.baidu;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -21,6 +23,12 @@
 
 public class BdSplashAdapter extends AdapterBase<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> implements AdSplashResponse {
 
+    /**
+     * Request size used when no explicit size is set and the screen size cannot be read.
+     */
+    private static final int DEFAULT_REQUEST_WIDTH = 360;
+    private static final int DEFAULT_REQUEST_HEIGHT = 640;
+
     public SplashAd splashAd;
     /**
      * Set only when show passes its checks; display callbacks that arrive before that are only
@@ -28,18 +36,42 @@
      */
     public AdSplashInteractionListener splashListener;
 
+    /**
+     * Explicit request size from setRequestSize; 0 means the size follows the device screen.
+     */
+    private int requestWidth;
+    private int requestHeight;
+
     public BdSplashAdapter() {
+    }
+
+    /**
+     * Sets the size sent with the next load, in the same units as the screen-derived default.
+     * Use it when the splash is shown in a container smaller than the screen, for example above
+     * a bottom logo area. A non-positive width or height returns to the screen-derived size.
+     */
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            requestWidth = 0;
+            requestHeight = 0;
+            return;
+        }
+        requestWidth = width;
+        requestHeight = height;
     }
 
     @Override
     public void load() {
         QBAdLog.d("BdSplashAdapter load unitId {} timeout {}", adInfo.unitId, getTimeout());
         onLoadStart();
-        // The request uses a fixed 360 by 640 size. The timeout from getTimeout is sent as a
-        // string extra, the same value the log line above prints.
+        // The request size comes from setRequestSize when set, otherwise from the screen, falling
+        // back to 360 by 640. The timeout from getTimeout is sent as a string extra, the same
+        // value the log line above prints.
+        int[] size = resolveRequestSize();
+        QBAdLog.d("BdSplashAdapter request size {}x{}", size[0], size[1]);
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(640)
-                .setWidth(360)
+                .setHeight(size[1])
+                .setWidth(size[0])
                 .addExtra("timeout", String.valueOf(getTimeout()))
                 .addExtra("fetchAd", "false")
                 .addExtra("displayDownloadInfo", "true")// 开屏广告下载落地页
@@ -110,6 +142,28 @@
     }
 
     /**
+     * Returns {width, height} for the request. An explicit size from setRequestSize wins.
+     * Otherwise the screen is converted from pixels to dp and taken as portrait, so the shorter
+     * side is the width. If the screen cannot be read, the fixed default is used.
+     */
+    private int[] resolveRequestSize() {
+        if (requestWidth > 0 && requestHeight > 0) {
+            return new int[]{requestWidth, requestHeight};
+        }
+        if (context == null) {
+            return new int[]{DEFAULT_REQUEST_WIDTH, DEFAULT_REQUEST_HEIGHT};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0
+                || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_REQUEST_WIDTH, DEFAULT_REQUEST_HEIGHT};
+        }
+        int width = Math.round(metrics.widthPixels / metrics.density);
+        int height = Math.round(metrics.heightPixels / metrics.density);
+        return new int[]{Math.min(width, height), Math.max(width, height)};
+    }
+
+    /**
      * Needs splashAd from load. An empty level yields 0, and otherwise the level string is
      * parsed as an int.
      */
